Service tests that run under the Hilt stand-in application can supply only one injection function, and it is handed every service as a plain Service. A test that creates more than one kind of service has to work out which one it received and cast it before filling any fields.

Let a test say how one particular service class is injected and receive that service already typed, independently for each class. Services without their own injection should keep going to the existing general function, which still does nothing by default, so current tests behave as they do today.

Today all five inject methods of the shared service component do the same thing: they pass their argument to the mutable injector property. Its type is a function from Service to Unit, so the precise type that each method declares is lost at that call. The comment in the builder says it plainly: one component serves every service, and the choice per service happens inside injector.

That is fine while a test creates a single kind of service. Once a test involves two, its lambda needs a when over the runtime type, or a cast that is right for only one of them. Setting the property a second time does not help either, because the new function replaces the old one for every service. The information the test has to recover is already present in the inject methods, so this is the right place to keep it.

I want a registration keyed by service class, called onInject, that takes the class and a function of that same type. The test then writes a lambda whose parameter is already the service it cares about. The existing injector stays as the fallback for any class with no registration. The NotificationServicesTest and WearableConnectionServiceTest classes both run with this application, and probably assign injector directly, so its name, type and do-nothing default have to remain.

Suppose a test wants to fill only the messaging service and sets injector to a lambda that casts its argument to FCMMessageService. Creating that service works. Creating a ProductImagesService in the same test calls the same lambda, and the cast throws a ClassCastException. With the new lines the test registers its function for FCMMessageService and leaves injector alone. The messaging service goes to the registered function, while the ProductImagesService finds no entry and reaches the default injector, which does nothing and leaves its fields unset.

For a test that only assigns injector, the map is empty, so each of the five lookups falls through to injector with the same instance as before. The property is also still read at the moment of injection and not captured earlier, so assigning it after the application has started keeps working. A registration wins over injector whichever of them is set first, and registering a class twice keeps the later function. I prefer replacing to running both, since a test that fills a service in detail should not also have a general function writing to the same fields.

The key is the class that each inject method declares, not the runtime class of the instance. If a test subclasses a service to override something, the inject method still receives it under the declared type, and a lookup by javaClass would miss the registration made for the parent. Passing the class literal from each method avoids that. The cost is that registering a class the component does not inject, such as Service itself or a test's own subclass, has no effect. I considered rejecting such classes, but that needs a second list of the five services to keep in step with the methods, so I state the requirement in the documentation of onInject instead.

Storing functions of different parameter types in one map needs an unchecked cast from a function of T to a function of Service. It is sound because a stored function is only fetched in injectService, whose signature ties the class and the service to the same type parameter, so a function registered for one class can only be given a service of that class. I keep the suppression on onInject alone, with the reason beside it. The alternative of five separate typed properties would avoid the cast, but it adds a property for every new service and repeats the fallback each time.

Two comments stop being true and have to change with the code: the header, which says every builder's object simply calls the mutable injector, and the builder note, which places the choice inside injector. The documentation on injector also needs to say that it now covers only services without their own registration.

A test for this should register a function for one class, set injector to record what it gets, create that service and another one, and check that each function saw exactly one of them. It should repeat that with the two set in the opposite order. A subclass instance of a registered service is worth pinning down too, because it is the case a later switch to runtime classes would break without any compile error.

@@ -3,8 +3,9 @@
  * component. When a Hilt service is created, it asks the application for its component, takes the
  * service component builder from it and casts the built component to its own injector interface.
  * Here every builder returns the same object, which implements all five injector interfaces by
- * calling the mutable injector. A test therefore sets injector before creating a service and fills
- * that service's fields itself.
+ * calling the function registered for that service's class with onInject, or the mutable injector
+ * when there is none. A test therefore sets one of the two before creating a service and fills that
+ * service's fields itself.
  */
 package com.renvevio.android.testing
 
@@ -33,10 +34,25 @@
  */
 class HiltServiceTestApp : Application(), GeneratedComponentManager<Any> {
     /**
-     * Defaults to doing nothing, so a service created before a test sets injector keeps its
-     * injected fields unset.
+     * Called for every service whose class has no function of its own from [onInject]. Defaults to
+     * doing nothing, so a service created before a test sets either keeps its injected fields unset.
      */
     var injector: (Service) -> Unit = {}
+
+    // Keyed by the class each inject method below declares, not by the service's runtime class, so
+    // a test's subclass of a service still finds the function registered for that service.
+    private val serviceInjectors = mutableMapOf<Class<out Service>, (Service) -> Unit>()
+
+    /**
+     * Registers [inject] for services of [serviceClass], which must be exactly one of the classes
+     * the service component below injects; any other class has no effect. It runs instead of
+     * [injector], whichever of the two is set first. Registering a class again replaces its
+     * earlier function.
+     */
+    @Suppress("UNCHECKED_CAST") // injectService only passes it services of serviceClass.
+    fun <T : Service> onInject(serviceClass: Class<T>, inject: (T) -> Unit) {
+        serviceInjectors[serviceClass] = inject as (Service) -> Unit
+    }
 
     private val serviceComponent = object : ServiceComponent, GeneratedComponent,
         NotificationsProcessingService_GeneratedInjector,
@@ -45,23 +61,25 @@
         ProductImagesJobService_GeneratedInjector,
         WearableConnectionService_GeneratedInjector {
         override fun injectNotificationsProcessingService(notificationsProcessingService: NotificationsProcessingService) =
-            injector(notificationsProcessingService)
+            injectService(NotificationsProcessingService::class.java, notificationsProcessingService)
 
-        override fun injectFCMMessageService(fcmMessageService: FCMMessageService) = injector(fcmMessageService)
+        override fun injectFCMMessageService(fcmMessageService: FCMMessageService) =
+            injectService(FCMMessageService::class.java, fcmMessageService)
 
-        override fun injectProductImagesService(productImagesService: ProductImagesService) = injector(productImagesService)
+        override fun injectProductImagesService(productImagesService: ProductImagesService) =
+            injectService(ProductImagesService::class.java, productImagesService)
 
         override fun injectProductImagesJobService(productImagesJobService: ProductImagesJobService) =
-            injector(productImagesJobService)
+            injectService(ProductImagesJobService::class.java, productImagesJobService)
 
         override fun injectWearableConnectionService(wearableConnectionService: WearableConnectionService) =
-            injector(wearableConnectionService)
+            injectService(WearableConnectionService::class.java, wearableConnectionService)
     }
 
     private val singletonComponent = object : GeneratedComponent, ServiceComponentManager.ServiceComponentBuilderEntryPoint {
         override fun serviceComponentBuilder(): ServiceComponentBuilder = object : ServiceComponentBuilder {
-            // The service argument is ignored: one shared component serves every service, and the
-            // choice per service happens inside injector.
+            // The service argument is ignored: one shared component serves every service, and
+            // injectService makes the choice per service class.
             override fun service(service: Service): ServiceComponentBuilder = this
             override fun build(): ServiceComponent = serviceComponent
         }
@@ -72,4 +90,10 @@
      * the application for its component.
      */
     override fun generatedComponent(): Any = singletonComponent
+
+    /** Runs the function registered for [serviceClass] on [service], or [injector] without one. */
+    private fun <T : Service> injectService(serviceClass: Class<T>, service: T) {
+        val serviceInjector = serviceInjectors[serviceClass] ?: injector
+        serviceInjector(service)
+    }
 }
